When a pull to refresh on the home screen fails and the user accepts the retry, the retried load can succeed while the old modules stay on screen. The fresh result is silently dropped, so the retry looks broken, and no spinner shows that anything is loading.

A successful load that follows a pull or a retry should always replace the shown list, even if earlier attempts failed or the retry was declined in between. While a retry runs over an existing list, the refresh spinner should show. First load and successes nobody asked for should behave as they do now.

The Success branch decides whether to rebuild the list from two facts: the adapter is empty, or `swipeContainer.isRefreshing` is true. The second stands in for "the user pulled to refresh". That works as long as the pull succeeds at the first attempt, because the spinner is still turning when the result arrives.

The Failure branch breaks that assumption. It sets `swipeContainer.isRefreshing` to false and then offers the retry, whose block only calls `model.update()`. By the time a retried load succeeds, the one trace of the user's request is gone. The spinner does two jobs, a visual cue and the memory of an unanswered request, and stopping the visual wipes the memory.

Take a list with six items on screen. The user pulls, the load fails, the spinner stops, the user taps retry and the load succeeds. Under the present condition, `itemCount == 0` is false and `isRefreshing` is false, so the whole block is skipped and the six old items stay. With the request remembered separately, the same Success finds `reloadRequested` true, clears it, stops the spinner and builds the new items. A first load that fails and is retried works either way, since an `itemCount` of 0 already lets it through.

The smallest remedy is to set `isRefreshing` back to true inside the retry block. That covers the sequence above, but it leaves the widget as the only record. If two loads overlap, say one already running when the user pulls, a Failure from the first stops the spinner and the Success from the second is dropped just the same. I prefer a private boolean, `reloadRequested`, which only a Success that rebuilds the list clears. A Failure can then stop the spinner without forgetting what the user asked for.

Rebuilding on every Success would also be short, but the present condition deliberately leaves the list alone for results nobody asked for, and its comment says so. A rebuild replaces all modules and calls for a full redraw, so I don't want it on unrequested emissions. With the flag false and a filled adapter, the new condition is false exactly as the old one is when the spinner is idle.

The retry block has to set the flag itself and not rely on an earlier pull. A load that fails while a list is showing may have been started by something other than a pull, and then the flag is still false when the dialog appears. Tapping retry is an explicit request, so it counts as one. It also turns the spinner on when the adapter holds items, because otherwise nothing on screen tells the user that loading has resumed. With an empty adapter I leave the spinner alone, so a first-load retry looks as it does today. The spinner goes on before `model.update()`, so a failure delivered straight away still stops it.

The refresh listener needs some care. It calls `model.update()` only while `swipeContainer` is not activated, yet today any pull leaves the spinner turning, so the next Success rebuilds the list and stops it. If I set the flag only inside that check, a pull in the activated state would leave a spinner that a later Success no longer stops. Setting `reloadRequested` before the check keeps that outcome, and the check itself stays as it is.

One consequence is worth accepting openly. If a pull fails and the user declines the retry, the flag stays true, so the next Success from any source replaces the list. Today that result would be ignored. I think the new outcome is right: the user asked for fresh modules and has not received any. It happens once, because the rebuild clears the flag and later unrequested results are ignored again.

I keep the flag as a plain field and don't save it with the instance state. A recreated activity starts with a new, empty adapter, so the first Success it observes fills the list whatever the flag says. Whether a reload still in flight across a recreation is then shown depends on what the view model holds at that moment, which still has to be checked; it is a separate question from the retry. `HomeActivity` is launched by class from `NewImageActivity` and passed to the module UIs, and a private field affects neither.

A test should pin the main sequence: Success with one set of modules, a pull, Failure, an accepted retry, then Success with a different set, and the second set must be shown with the spinner stopped. Variants worth having are two failures in a row before the success, a declined retry followed by a Success, and a Success with no request at all, which must leave the list untouched. The spinner should also be checked during a retry, on over a filled list and unchanged over an empty one. The comments describing when the list is rebuilt must change too, since they mention only the pull.

@@ -3,7 +3,9 @@
  * vertical RecyclerView from HomeViewModel's modules LiveData. On success it turns each module
  * into a ModuleUI, adds an optional alert and a header, and registers each UI as the view holder
  * creator for its view type in ModuleUIAdapter. On failure it stops the refresh spinner and offers
- * a retry that calls model.update(). Scroll positions live in ScrollStateHolder: they are read
+ * a retry that calls model.update(). A pull or a retry is remembered in reloadRequested until a
+ * success answers it, so a failed attempt in between does not keep the old modules on screen.
+ * Scroll positions live in ScrollStateHolder: they are read
  * back from savedInstanceState in onCreate and written under "scroll_state_bundle" in
  * onSaveInstanceState. onResume shows a rating dialog after a successful swap.
  */
@@ -52,6 +54,12 @@
      */
     lateinit var scrollStateHolder: ScrollStateHolder
     lateinit var modelProvider: ViewModelProvider
+    /**
+     * True from the moment the user asks for fresh modules, by a pull or by a retry, until a
+     * Success replaces the shown list. A Failure leaves it as it is, which is why the refresh
+     * spinner can't serve as this record: the spinner stops on every Failure.
+     */
+    private var reloadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +98,12 @@
             when (result) {
                 is LiveResult.Success -> {
                     homeSwitcher.displayedChild = 1
-                    // Rebuilds only on first load (empty adapter) or after a pull to refresh; any
+                    // Rebuilds only on first load (empty adapter) or when the user asked for fresh
+                    // modules by a pull or a retry, however many attempts failed since then; any
                     // other Success leaves the shown list untouched.
-                    if (moduleAdapter.itemCount == 0 || swipeContainer.isRefreshing) {
+                    if (moduleAdapter.itemCount == 0 || reloadRequested) {
+                        // The request is answered now, so the next Success needs a new one.
+                        reloadRequested = false
                         swipeContainer.isRefreshing = false
 
                         val items = mutableListOf<ModuleUI>()
@@ -135,10 +146,20 @@
                     }
                 }
                 is LiveResult.Failure -> {
+                    // Only the spinner stops here. reloadRequested keeps its value, so a pull that
+                    // failed is still answered by the next Success.
+                    swipeContainer.isRefreshing = false
                     // dialogRetry runs the block only when the user asks to retry, which restarts
                     // loading through model.update().
-                    swipeContainer.isRefreshing = false
                     dialogRetry {
+                        // A retry is a request of its own: the load that failed may not have been
+                        // started by a pull.
+                        reloadRequested = true
+                        // Over a filled list the spinner is the only sign that loading runs again.
+                        // On first load there is no list yet, so the spinner is left alone.
+                        if (moduleAdapter.itemCount != 0) {
+                            swipeContainer.isRefreshing = true
+                        }
                         model.update()
                     }
                 }
@@ -154,6 +175,9 @@
         }
 
         swipeContainer?.setOnRefreshListener {
+            // Set before the check below, so that every pull is answered by the next Success, which
+            // also stops the spinner.
+            reloadRequested = true
             // A pull only triggers a reload while swipeContainer is not activated.
             if (!swipeContainer.isActivated) {
                 model.update()
